Each row's binding code sits in one long getView method that calls data.get(position) over and over and repeats the price text and the placeholder URL. It also has a real display bug. When an ad has no published date, the date view is not touched. A recycled row then keeps showing the previous ad's "Published: …" text. Please restructure the row binding so each part of a row is set on its own and is always set. The title, category, price and image must come out exactly as they do today. A missing date must show as empty.

The adapter reuses rows through the usual ViewHolder pattern. getView inflates a row only when convertView is null and otherwise reads the holder back from the tag. After that it fills six child views from the ShopAd at the position. All of that filling lives inline in getView. The method calls data.get(position) about twenty times. It builds the price string three times, once per branch, and the only difference between them is the label resource. It spells out the same no-photo URL twice, in two else branches.

The awkward shape hides a real defect. The title block says outright that a null title empties the view, so a recycled row does not keep the previous title. The date block never got the same treatment. If getPublished_date() returns null, the whole block is skipped and mAdPostdate keeps whatever text it had. On a recycled row that is the previous ad's date. Only the parse-failure path inside the try clears it. The category block never has this problem, because it always calls setText(mainCat + subCat). The price block always sets something, and so does the image block. The date is the only field that can go stale.

Here is an example. Row one shows an ad whose published date is "2013-05-02 14:30:00". In an English locale that renders as "Published: 02-May-2013 02:30 PM". The user scrolls, and the row is recycled for an ad with a null date. Today the row still reads "Published: 02-May-2013 02:30 PM" under the new ad's title. After the change it reads "", which matches what a date that fails to parse gives.

I want getView to keep only the row-recycling logic. It fetches the ad once into a local, then hands the holder and the ad to one small method per part: title, published date, category, price and image. Each of these methods has the rule that it sets its view on every path. Once that rule is written into each method's javadoc and the class comment, the stale-date bug is visible and fixed, and it is harder to bring back in a new field later.

I considered fixing only the date by adding an else branch that clears the text. That one line would do, but it leaves the duplicated price strings, the repeated lookups and the two copies of the placeholder URL. It also leaves getView long enough that the next field is likely to repeat the mistake. A maintainer touching this code next would rather have the structure. I also rejected moving the binding into ViewHolder itself. The price and image steps need ctx, imageLoader and options, which belong to the adapter, and passing them into the holder would make it more than a plain cache of views.

The date method returns early with an empty string when the date is null. Otherwise it keeps the present try block exactly: it parses with "yyyy-MM-dd HH:mm:ss", formats with "dd-MMM-yyyy hh:mm a", prefixes "Published: ", and on any exception prints the stack trace and empties the text. The two patterns become named constants next to HTTP_PREFIX_LENGTH so that the javadoc and the code cannot drift apart. I keep creating the SimpleDateFormat instances per call, as today. Holding them in fields is a separate concern and not what this change is about.

The price method starts from the sold case. When getSold() equals 1 it sets "Sold" and returns. That is the exact complement of today's getSold() != 1 condition. Otherwise it picks a CharSequence label from R.string.offer_price, R.string.wanted_price or R.string.price, using the same comparisons in the same order: equals("I want to Sell") first, then equals("I want to Buy"). It then sets label + " " + Constants.UNIT + String.format("%.2f", ad.getPrice()) once. The label is a CharSequence and " " is a String, so the concatenation goes through toString just as the present getText(...) + " " does. I put the two type strings into constants, but their text does not change, because it probably comes from the server and has to match character for character.

For an unsold "I want to Sell" ad priced 12.5, the present code and the new code both produce the offer_price text, a space, the unit and "12.50". A sold ad gives "Sold" under both.

I call getShop_type().equals(...) in the same way as before rather than flipping it to constant.equals(type). With the flipped form, a null shop type would quietly show a plain price instead of throwing. That would be a behaviour change the task does not ask for, so the call keeps its receiver order.

The image method collapses the nested conditions into one. It starts from the placeholder URL and switches to getShop_photo() only when getShop_photos_count() != 0, holder.mAdImage != null, and the photo URL is longer than HTTP_PREFIX_LENGTH characters, all joined with && in that order. It then calls displayImage once with the holder's image view, its progress bar and options. That is the same truth table as the nested ifs. A zero photo count still short-circuits before getShop_photo() is touched, and a null image view still short-circuits before the length check, so no new dereference appears. A photo of exactly four characters still falls back, and one of five is still loaded, as the HTTP_PREFIX_LENGTH comment states.

The title and category methods are straight moves of the present code with data.get(position) replaced by the ad parameter. The title's null-empties comment becomes that method's javadoc. The category's "Main > Sub" rule keeps its &amp; replacement and its "longer than one character" test on the sub-category name unchanged.

Callers need nothing new. HomeAdListActivity constructs the adapter with itself as the context and calls setData with the shop ad list. The constructor, setData, getCount, getItem and getItemId stay as they are, and so does the ViewHolder class. All new methods and constants are private. The placeholder URL keeps its exact value because it is only moved into a constant. The only difference a user can notice is the emptied date on ads without one.

A test should pin down the recycling case: bind a row to an ad with a valid date, then pass that same view back in as convertView for an ad with a null date, and assert the date text is empty. Around that, the price text for sell, buy, other and sold ads should be checked against today's strings. The image URL should be checked for a zero photo count, a four-character photo and a five-character photo, expecting the placeholder, the placeholder and the photo.

@@ -23,7 +23,8 @@
 
 /**
  * List adapter that shows one ShopAd per row. Rows are reused, and their child views are cached in
- * a ViewHolder.
+ * a ViewHolder. Each part of a row is bound by its own method, and every one of those methods sets
+ * its view on every call, so a recycled row never shows a value left over from the previous ad.
  */
 public class AdItemAdapter extends BaseAdapter {
 
@@ -50,6 +51,23 @@
 	 * For example, a four-character value falls back and a five-character one is loaded.
 	 */
 	private static final	int HTTP_PREFIX_LENGTH = 4; 
+	/**
+	 * Placeholder shown when an ad has no photos or when its photo URL is too short.
+	 */
+	private static final String NO_PHOTO_URL = "http://www.listings-site.example/images/icons_mobile/no_photo.png";
+	/**
+	 * Pattern of the published date as it arrives with an ad.
+	 */
+	private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Pattern of the published date as it is shown in a row.
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "dd-MMM-yyyy hh:mm a";
+	/**
+	 * Shop types that name the price offered or wanted. They must match exactly.
+	 */
+	private static final String SELL_TYPE = "I want to Sell";
+	private static final String BUY_TYPE = "I want to Buy";
 
 	public AdItemAdapter(Context context) {
 		ctx = context ;
@@ -91,6 +109,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		ShopAd ad = data.get(position);
 	
 		// Only a newly inflated row has its children looked up. A recycled row reads them back
 		// from its tag.
@@ -118,83 +137,97 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null title empties the title's TextView, so a recycled row does not keep the previous
-		// item's title.
-		if (data.get(position).getTitle() != null)
-			holder.mAdTitle.setText(Html.fromHtml(data.get(position).getTitle()));
+		bindTitle(holder, ad);
+		bindPostDate(holder, ad);
+		bindCategory(holder, ad);
+		bindPrice(holder, ad);
+		bindImage(holder, ad);
+		return convertView;
+	}
+
+	/**
+	 * A null title empties the title's TextView, so a recycled row does not keep the previous
+	 * item's title.
+	 */
+	private void bindTitle(ViewHolder holder, ShopAd ad) {
+		if (ad.getTitle() != null)
+			holder.mAdTitle.setText(Html.fromHtml(ad.getTitle()));
 		else
 			holder.mAdTitle.setText("");
-
-		
-		if (data.get(position).getPublished_date() != null) {
-			try {
-				// Converts "yyyy-MM-dd HH:mm:ss" to "dd-MMM-yyyy hh:mm a", which turns 24-hour
-				// time into 12-hour time with an AM/PM marker. If parsing fails, the stack trace
-				// is printed and the date text is emptied.
-				SimpleDateFormat postFormater = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				Date dateObj = postFormater.parse(data.get(position)
-						.getPublished_date());
-				SimpleDateFormat newFormat = new SimpleDateFormat(
-						"dd-MMM-yyyy hh:mm a");
-				holder.mAdPostdate.setText("Published: "
-						+ newFormat.format(dateObj));
-			} catch (Exception e) {
-				e.printStackTrace();
-				holder.mAdPostdate.setText("");
-			}
-		}
-		
-		String mainCat="";
-		String subCat= "";
-		// Builds "Main > Sub", with "&amp;" turned into "&". The " > Sub" part is added only when
-		// the sub-category name is longer than one character.
-		if(data.get(position).getShop_main_category_name()!=null){
-			mainCat = data.get(position).getShop_main_category_name().replace("&amp;", "&");
-		}
-		if(data.get(position).getShop_category_name()!=null){
-			if(data.get(position).getShop_category_name().length()>1)
-				subCat = " > "+data.get(position).getShop_category_name().replace("&amp;", "&");
+	}
+
+	/**
+	 * Converts "yyyy-MM-dd HH:mm:ss" to "dd-MMM-yyyy hh:mm a", which turns 24-hour time into
+	 * 12-hour time with an AM/PM marker. A null date empties the date text, so a recycled row does
+	 * not keep the previous item's date. If parsing fails, the stack trace is printed and the date
+	 * text is emptied as well.
+	 */
+	private void bindPostDate(ViewHolder holder, ShopAd ad) {
+		if (ad.getPublished_date() == null) {
+			holder.mAdPostdate.setText("");
+			return;
+		}
+		try {
+			SimpleDateFormat postFormater = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+			Date dateObj = postFormater.parse(ad.getPublished_date());
+			SimpleDateFormat newFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+			holder.mAdPostdate.setText("Published: " + newFormat.format(dateObj));
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.mAdPostdate.setText("");
+		}
+	}
+
+	/**
+	 * Builds "Main > Sub", with "&amp;" turned into "&". The " > Sub" part is added only when the
+	 * sub-category name is longer than one character.
+	 */
+	private void bindCategory(ViewHolder holder, ShopAd ad) {
+		String mainCat = "";
+		String subCat = "";
+		if (ad.getShop_main_category_name() != null) {
+			mainCat = ad.getShop_main_category_name().replace("&amp;", "&");
+		}
+		if (ad.getShop_category_name() != null) {
+			if (ad.getShop_category_name().length() > 1)
+				subCat = " > " + ad.getShop_category_name().replace("&amp;", "&");
 		}
 		holder.mAdCategory.setText(mainCat + subCat);
-		
-		//Get the offer (SELL) or wanted (BUY) price
-		if(data.get(position).getSold() != 1){
-			// These two exact type strings name the price offered or wanted; any other type shows
-			// a plain price. The price gets two decimals, so 12.5 shows as "12.50" after the unit.
-			if (data.get(position).getShop_type().equals(
-					"I want to Sell")) {
-				holder.mAdPrice.setText(ctx.getResources().getText(
-						R.string.offer_price)
-						+ " "
-						+ Constants.UNIT
-						+ String.format("%.2f", data.get(position).getPrice()));
-			} else if (data.get(position).getShop_type()
-					.equals("I want to Buy")) {
-				holder.mAdPrice.setText(ctx.getResources().getText(
-						R.string.wanted_price)
-						+ " "
-						+ Constants.UNIT
-						+ String.format("%.2f", data.get(position).getPrice()));
-			} else {
-				holder.mAdPrice.setText(ctx.getResources().getText(R.string.price) + " " + Constants.UNIT + String.format("%.2f", data.get(position).getPrice()));
-			}
-		}else{
+	}
+
+	/**
+	 * Shows "Sold" for a sold ad. Otherwise the two exact type strings name the price offered or
+	 * wanted, and any other type shows a plain price. The price gets two decimals, so 12.5 shows
+	 * as "12.50" after the unit.
+	 */
+	private void bindPrice(ViewHolder holder, ShopAd ad) {
+		if (ad.getSold() == 1) {
 			holder.mAdPrice.setText("Sold");
-		}
-		// Falls back to the fixed placeholder image when there are no photos or when the photo URL
-		// is too short.
-		if (data.get(position).getShop_photos_count() != 0) {
-			if (holder.mAdImage != null && data.get(position).getShop_photo().length()>HTTP_PREFIX_LENGTH) {
-				imageLoader.displayImage(data.get(position).getShop_photo(), holder.mAdImage, holder.mProgressBar, options);
-			}
-			else{
-				imageLoader.displayImage("http://www.listings-site.example/images/icons_mobile/no_photo.png", holder.mAdImage, holder.mProgressBar, options);	
-			}
+			return;
+		}
+		CharSequence label;
+		if (ad.getShop_type().equals(SELL_TYPE)) {
+			label = ctx.getResources().getText(R.string.offer_price);
+		} else if (ad.getShop_type().equals(BUY_TYPE)) {
+			label = ctx.getResources().getText(R.string.wanted_price);
 		} else {
-			imageLoader.displayImage("http://www.listings-site.example/images/icons_mobile/no_photo.png", holder.mAdImage, holder.mProgressBar, options);
-		}
-		return convertView;
+			label = ctx.getResources().getText(R.string.price);
+		}
+		holder.mAdPrice.setText(label + " " + Constants.UNIT
+				+ String.format("%.2f", ad.getPrice()));
+	}
+
+	/**
+	 * Falls back to the fixed placeholder image when there are no photos or when the photo URL is
+	 * too short.
+	 */
+	private void bindImage(ViewHolder holder, ShopAd ad) {
+		String url = NO_PHOTO_URL;
+		if (ad.getShop_photos_count() != 0 && holder.mAdImage != null
+				&& ad.getShop_photo().length() > HTTP_PREFIX_LENGTH) {
+			url = ad.getShop_photo();
+		}
+		imageLoader.displayImage(url, holder.mAdImage, holder.mProgressBar, options);
 	}
 
 }
